In the cart, the box drawn around a photo block uses a single colour on every face. The code intends two tones: light grey front borders with near-white depth sides for the WHI blocks, and grey front borders with black depth sides for all others. Today the front borders end up in the colour meant for the top and right sides, so the front edge cannot be told apart from the depth. Each face should show its intended tone for every block id, with the colours themselves left as they are. The class description should stay accurate.

The box in the cart has four bitmap properties on galleryBox: frontBitmapVertical and frontBitmapHorizontal for the front border, and topBitmap and rightBitmap for the depth. bindTo creates one 10×10 bitmap called bmp and uses it for all four. In each branch of the when it draws the front colour into bmp, assigns bmp to the two front properties, draws the side colour into the same bmp, and then assigns bmp to the top and right properties.

That order reads as if each assignment took a snapshot of the colour at that moment, but a Bitmap is a mutable object and the assignment passes only a reference. The second drawColor call covers the whole canvas with an opaque colour, so it repaints the pixels that the front properties already point to. When bindTo leaves the when block, all four properties hold the same instance, and that instance contains only the side colour.

Take PHOTO_BLOCK_WHI_120x120 as an example. Under the present lines bmp is first filled with Color.LTGRAY, which is #CCCCCC, and handed to the front properties. It is then filled with #F0F0F0 and handed to the top and right properties. A pixel read from frontBitmapVertical afterwards gives #F0F0F0, not #CCCCCC. An id that falls into the else branch goes the same way: the front is meant to be Color.GRAY, which is #888888, but its bitmap ends up black like the sides.

The visible effect rests on GalleryBoxCropView keeping the reference it is given and drawing from it later, which is probably what it does, since drawing normally happens after binding. If its setters made a copy, the front would already be right. The holder should not rely on that either way. Handing over a bitmap and then painting over it is wrong from the side of this code, whatever the view does with it.

The fix is to give the front border and the depth sides separate bitmaps. The when block then has only one job, which is to choose two colours, frontColor and sideColor. Two bitmaps are created from those colours once the choice is made, and they are assigned to the four properties in one place. For PHOTO_BLOCK_WHI_120x120 the front bitmap holds #CCCCCC and the side bitmap holds #F0F0F0. For an id in the else branch they hold #888888 and black. Neither bitmap is drawn into after the box has received it.

A smaller change would be to keep both branches as they are and create a second bitmap and canvas before each second drawColor call. That would work, but it would leave the creation, drawing and assignment steps written out twice, once per branch, with the same chance of mixing them up again. Another option is to call copy on bmp before repainting it, which hides the reason for the extra bitmap. A small private function, createFaceBitmap, that always returns a fresh, filled bitmap states the rule directly, and its comment can explain why a bitmap must not be reused for a second colour.

Four separate bitmaps are not needed. The two front properties are meant to have the same colour, and so are the top and right ones, so sharing one instance within each pair is harmless as long as nobody draws into it later. The cost is one additional 10×10 ARGB_8888 bitmap per bind, which is 400 bytes of pixel data at four bytes per pixel. That is too little to justify keeping bitmaps across binds, which would bring back the question of who may repaint them.

Both colours are declared as val without an initial value and assigned once in each branch. Because the when has an else branch, the compiler can verify that both are set before they are used, and a branch added later that forgets one of them will not compile. The colour expressions themselves stay as they are, including the parsed "#F0F0F0" and Color.rgb(0,0,0), and the ids are matched as before.

Nothing changes for callers. CartAdapter constructs PhotoBlockViewHolder with the context, the binding, the listener and itself, and that constructor call stays valid. What a user will notice is that the front border takes on its own tone. The opening comment of the file says that bindTo fills the box faces with flat colours chosen by block id, which no longer describes the work well, so it should say that the front border and the depth sides each get their own bitmap. The same goes for the comment that speaks of one 10×10 bitmap.

A test should bind a WHI product and one with another id, and then read a pixel from each of the four bitmap properties, provided the view exposes them for reading. For the WHI product it should expect Color.LTGRAY on both front properties and #F0F0F0 on the top and right ones; for the other product, Color.GRAY and black. Checking that the front and side bitmaps are different instances would pin the cause as well as the colours. It needs a real or emulated Bitmap implementation, because a plain mock does not store pixels.

@@ -2,8 +2,9 @@
  * Shows a photo block cart item as a three-sided box, drawn by a GalleryBoxCropView around the
  * photo. The constructor widens the margins of the available space once, leaving room for the
  * box's depth. bindTo resolves the cart item and its product and derives the top and right depth
- * in pixels from the page width. It then fills the box faces with flat colours chosen by block id,
- * and after layout sizes and places the box around the photo view.
+ * in pixels from the page width. It then gives the front border and the depth sides of the box
+ * their own flat-colour bitmaps, in tones chosen by block id, and after layout sizes and places
+ * the box around the photo view.
  */
 package de.galratix.modules.cart.cells
 
@@ -88,8 +89,10 @@
             galleryBox.rightSide       = galleryBoxRightSide
             galleryBox.frontBorder = galleryBoxFrontBorder
 
-            // The faces use a 10×10 bitmap filled with a flat colour rather than an image.
-            val bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+            // The faces use 10×10 bitmaps filled with a flat colour rather than an image. The front
+            // border and the depth sides have different tones, so each of the two gets its own bitmap.
+            val frontColor: Int
+            val sideColor: Int
             val blockId = PhotoBlockID.fromValue(externalProduct.productId)
 
             // The four WHI block ids get light grey tones. Every other id gets grey and black.
@@ -98,26 +101,24 @@
                 PhotoBlockID.PHOTO_BLOCK_WHI_120x170,
                 PhotoBlockID.PHOTO_BLOCK_WHI_120x150,
                 PhotoBlockID.PHOTO_BLOCK_WHI_150x200 -> {
-                    val canvas = Canvas(bmp)
-                    canvas.drawColor(Color.LTGRAY)
-                    galleryBox.frontBitmapVertical = bmp
-                    galleryBox.frontBitmapHorizontal = bmp
-
-                    canvas.drawColor(Color.parseColor("#F0F0F0"))
-                    galleryBox.topBitmap = bmp
-                    galleryBox.rightBitmap = bmp
+                    frontColor = Color.LTGRAY
+                    sideColor = Color.parseColor("#F0F0F0")
                 }
                 else -> {
-                    val canvas = Canvas(bmp)
-                    canvas.drawColor(Color.GRAY)
-                    galleryBox.frontBitmapHorizontal = bmp
-                    galleryBox.frontBitmapVertical = bmp
-
-                    canvas.drawColor(Color.rgb(0,0,0))
-                    galleryBox.topBitmap = bmp
-                    galleryBox.rightBitmap = bmp
+                    frontColor = Color.GRAY
+                    sideColor = Color.rgb(0,0,0)
                 }
             }
+
+            // Both front properties share one bitmap, and so do the top and right sides. Neither
+            // bitmap is drawn into again once the box has it.
+            val frontBitmap = createFaceBitmap(frontColor)
+            galleryBox.frontBitmapVertical = frontBitmap
+            galleryBox.frontBitmapHorizontal = frontBitmap
+
+            val sideBitmap = createFaceBitmap(sideColor)
+            galleryBox.topBitmap = sideBitmap
+            galleryBox.rightBitmap = sideBitmap
 
             galleryBox.visibility = View.VISIBLE
 
@@ -139,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Returns a new 10×10 bitmap filled with [color]. Every call creates its own bitmap, because
+     * drawing a second colour into a bitmap that the box already holds would also repaint the
+     * faces that use it.
+     */
+    private fun createFaceBitmap(color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+        return bitmap
+    }
 }
